The line background behind the code editor can highlight only one line. When the user's selection or cursor block covers several lines, only one of them is marked, which does not show what is actually selected. The view should be able to highlight a continuous range of lines. The bounds may be given in either order. Setting the same range again must not cause a redraw. Setting an index outside the stored lines must match no line. Existing single-line callers must keep working exactly as they do today.

Today the view keeps one highlighted index in `currentLine`, starting at -1. `onDraw` walks `lineHeights` and tests `i == currentLine` for each band. At most one band gets the translucent `lineBackgroundPaint`, and every other band gets `normalBgPaint`. `setCurrentLine` stores the index and calls `invalidate()` only when it differs from the old one. The header comment and the field comment both describe this single highlighted line.

The gap is that an editor selection often spans several lines, and there is no way to show that. A caller could stack several of these views, or call `setCurrentLine` repeatedly, but each call replaces the previous index. The limit sits in the model itself: one int, and an equality test in the draw loop.

I will widen the model to an inclusive range. `currentLine` stays as the first highlighted line, and a new field holds the last one. The class is bound into the fragment layout as `currentLineBackgroundView`, so the public `getCurrentLine`/`setCurrentLine` pair probably has callers in the fragment. Both keep their names and meaning. `setCurrentLine(n)` becomes a one-line range from n to n, and `getCurrentLine()` still returns n afterwards. A caller that only ever sets single lines sees no difference in what is drawn or returned.

The new range setter takes a first and last line and orders them with `Math.min` and `Math.max`. A selection dragged upwards then works without the caller having to sort the bounds. It follows the same redraw rule as the other setters and calls `invalidate()` only when either ordered bound changed. Setting (2, 5) and then (5, 2) therefore costs no redraw, because both normalise to 2..5. That keeps the promise in the header comment that callers may push unchanged values often.

For the draw loop I add a small public predicate, `isLineHighlighted`, which is true when the index lies between the two bounds inclusive. `onDraw` uses it instead of the equality test. I considered merging the range into one tall rectangle after the loop. Because the bands are adjacent and each advances `y` by its own height, per-line rectangles already tile without gaps. Keeping the loop's shape also leaves the scroll and offset arithmetic untouched. Each line still gets exactly one rectangle, either highlight or card colour, as today.

For -1 there is a choice. Today -1 matches no list index, and I want that to stay true. With the range model, (-1, -1) contains only -1, which never equals a valid list index, so nothing is highlighted. The initial state is therefore unchanged, and `setCurrentLine(-1)` still clears the highlight as it does now. A mixed range such as (-1, 3) covers indices 0 to 3. That is a reasonable reading of "from before the first line to line 3", and I document it rather than reject it. Indices at or beyond `lineHeights.size()` are simply never reached by the loop, which matches how an out-of-range `currentLine` behaves today.

I also add a `clearHighlight` convenience that sets (-1, -1). Callers that end a selection then do not have to know the sentinel value. It goes through the same setter, so it redraws only if the stored bounds were not already -1 and -1.

Take an example with eight heights of 40, scrollY 0 and offset 0. Under the present lines, `setCurrentLine(3)` paints line 3 from y 120 to 160 in the translucent blue and the others in card colour. Under the new lines the same call gives exactly the same picture, and `getCurrentLine()` returns 3. With the same heights, the new call with bounds 5 and 2 stores first 2 and last 5. Lines 2 to 5 are then painted translucent from y 80 to 240, and lines 0, 1, 6 and 7 get the card background. `getCurrentLine()` returns 2 and the new last-line getter returns 5.

A second example concerns redraws. After `setCurrentLine(4)`, calling `setCurrentLine(4)` again compares first 4 and last 4 with the stored 4 and 4 and does not invalidate, as the current code would not either. Calling the range setter with 4 and 6 afterwards changes the last bound and invalidates once.

Several comments have to change to stay true. The header says "a highlighted line index" and "The highlighted line gets a translucent light-blue fill", and both now refer to a range. The field comment has to describe the two bounds as inclusive. The remark about -1 still holds and stays. The comment about the card colour being fixed at construction and the `setLineHeights` comparison comment are unaffected.

One interaction is worth noting. When `setLineHeights` shrinks the list, a range that reached past the new end simply highlights fewer bands. Nothing is clamped, so when the list grows again the same stored range shows up in full. This mirrors how a stale `currentLine` behaves now, and it avoids coupling the two setters.

A test should pin down the following. `setCurrentLine(n)` followed by `getCurrentLine()` returns n. Reversed bounds are normalised. `isLineHighlighted` is true at both ends of the range and false just outside them. (-1, -1) highlights no index from 0 upward. Setting an equal range, in either order, does not invalidate, which can be observed by spying on `invalidate`. With a mocked editor returning a known scrollY, a draw test can check that each band in the range receives the highlight paint and the others receive the card paint, at the same y positions as today.

I leave the editor-selection-to-line mapping to the caller. The stored heights are pushed in from outside, and how they correspond to wrapped or logical lines is decided there, probably in the fragment. Computing line indices inside the view from `codeEditor`'s selection could easily disagree with that mapping. The view stays a painter of whatever range it is told, just as it paints whatever heights it is told.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-width band for each text line of an attached EditText, using stored line heights,
- * a highlighted line index and a vertical offset. The highlighted line gets a translucent
- * light-blue fill, and the rest get the card background chosen at construction from a night-mode
- * preference. Each setter redraws only when its value differs, so callers can push unchanged
+ * a highlighted range of line indices and a vertical offset. Every line in the highlighted range
+ * gets a translucent light-blue fill, and the rest get the card background chosen at construction
+ * from a night-mode preference. Each setter redraws only when its value differs, so callers can
+ * push unchanged
  * values often without extra redraws.
  */
 package com.garriro.chart.widget;
@@ -26,9 +27,12 @@
 public class TBIndexLineBgView extends LinearLayout {
 
     /**
-     * -1 matches no list index, so no line is highlighted until a caller sets one.
+     * First and last highlighted line indices, both inclusive, with currentLine never greater than
+     * lastHighlightedLine. -1 matches no list index, so no line is highlighted until a caller sets
+     * one.
      */
     private int currentLine = -1;
+    private int lastHighlightedLine = -1;
     private List<Integer> lineHeights = new ArrayList<>();
 
     private int offset = 0;
@@ -62,16 +66,48 @@
         this.codeEditor = codeEditor;
     }
 
+    /**
+     * Returns the first highlighted line, which is the line passed to setCurrentLine when a single
+     * line is highlighted.
+     */
     public int getCurrentLine() {
         return currentLine;
     }
 
+    /**
+     * Returns the last highlighted line, inclusive.
+     */
+    public int getLastHighlightedLine() {
+        return lastHighlightedLine;
+    }
+
     public void setCurrentLine(int currentLine) {
-        boolean bChanged = this.currentLine != currentLine;
-        this.currentLine = currentLine;
+        setHighlightedLines(currentLine, currentLine);
+    }
+
+    /**
+     * Highlights every line from firstLine to lastLine, both inclusive. The bounds may be given in
+     * either order, so (5, 2) highlights lines 2 to 5. Indices outside the stored line heights
+     * match no line, so (-1, -1) clears the highlight. Redraws only when either ordered bound
+     * differs from the stored one.
+     */
+    public void setHighlightedLines(int firstLine, int lastLine) {
+        int first = Math.min(firstLine, lastLine);
+        int last = Math.max(firstLine, lastLine);
+        boolean bChanged = this.currentLine != first || this.lastHighlightedLine != last;
+        this.currentLine = first;
+        this.lastHighlightedLine = last;
         if (bChanged) {
             invalidate();
         }
+    }
+
+    public void clearHighlight() {
+        setHighlightedLines(-1, -1);
+    }
+
+    public boolean isLineHighlighted(int line) {
+        return line >= currentLine && line <= lastHighlightedLine;
     }
 
     public void setLineHeights(List<Integer> lineHeights) {
@@ -109,7 +145,8 @@
         int y = -codeEditor.getScrollY() - offset;
         for (int i = 0; i < lineHeights.size(); i++) {
             int lineHeight = lineHeights.get(i);
-            if (i == currentLine) {
+            // Adjacent highlighted bands tile without gaps, so a range reads as one block.
+            if (isLineHighlighted(i)) {
                 canvas.drawRect(0, y, getWidth(), y + lineHeight, lineBackgroundPaint);
             } else {
                 canvas.drawRect(0, y, getWidth(), y + lineHeight, normalBgPaint);
